The workout player's tests cover announcements, one pause in the middle of an exercise, Next and Previous, the full-screen button, quitting and the music. They say nothing about what happens to time when the player is interrupted anywhere else. Nothing checks leaving the screen during the get-ready countdown or a rest, pausing twice in one exercise, leaving the exit dialog with Continue, or turning the device mid-exercise. Nothing checks that the plank's time ends the first day with its result screen. These are the paths where a workout is most easily lost or restarted, so they should be pinned down.

The test class drives the real player the way the program starts it. It opens the class, downloads it, presses the plan's Start and then the day list's Start, and moves time with the main looper. Today the only interruption whose effect on time it checks is pauseThenResumeKeepsTheRemainingTime. That test starts the jumping jacks, waits 1.5 s, pauses for 5 s and resumes. It then expects a timer of 28_000 ms and one exercise history after another 28 s. Every other phase the player passes through is left unchecked against interruptions: the get-ready countdown (phase 2), the rest (phase 3), the exit dialog and a configuration change. The same goes for the natural end of the day.

Each of these is a real way to lose progress. If leaving the screen during the countdown restarted it, or a pause during the rest skipped or restarted the rest, nothing here would notice. The same holds if the exit dialog let the timer run while it shows, or a rotation recreated the timer from the full exercise length. nextIsHeldOnTheLastExercise shows that Next cannot end the fullbody day. The timed end of that day, with its result screen and its history count, is never reached in any test.

I keep to what the existing tests already establish about the player's timeline. After 10 s the countdown is over and phase is 4. Jumping jacks last 30 s and then phase becomes 3 with currentIndex 1. Their rest is 10 s. The plank is the last exercise at index 3 and lasts 20 s. A finished exercise adds a row to dao.getExerciseHistories(). A pause at 1.5 s leaves 28_000 ms, which says the player probably counts whole ticks, one at the start and one per second. ResultTodayActivity is started when a day that is not the class's last one ends.

Two small helpers keep the new cases readable. whilePhase lets time pass in steps while the player stays in a given phase and returns how long that took. It is capped at 200 steps like untilExercise, and it asserts that the phase was left. This lets a test measure what was left of a countdown or rest after resuming. I measure within a range rather than an exact value, because resuming probably adds a short delay before the timer restarts. rotate sets the qualifiers, calls controller.configurationChange() and idles. theFullScreenButtonGoesToLandscapeAndBack already does these three steps inline, so I move it onto the helper with the same calls in the same order.

For the countdown, the test waits 4 s into the 10 s countdown, pauses and lets 20 s pass. The phase must still be 2, with index 0 and no history. After resuming, the time until phase 4 must lie between 5_000 and 7_000 ms. Under the tick counting seen above, 4 s gives five ticks and leaves about 5 s, so with 500 ms steps and a small resume delay the measure lands near 5_500. A countdown that restarted would take 10_000. One that ran on during the pause would already be in phase 4 after the 20 s. Both fail.

For the rest, the test runs to the end of the jumping jacks with whilePhase in 1 s steps. It checks phase 3, index 1 and one history, then waits 3.5 s, pauses and lets 30 s pass. The rest must still be running on index 1 with one history. After resuming, the time left must lie between 5_000 and 8_000 ms. The bounds are wide because the rest may have started up to a second before whilePhase returned, so 5.5 to 6.5 s remain in the worst cases. A whole new 10 s rest would fail the upper bound, and a rest that ran on during the pause would fail the phase check.

Pausing twice in one exercise is the next case. The existing test covers one pause. A second pause should subtract its own counted seconds from what the first one left, not fall back to 28_000 or 30_000. After the first resume I wait for the new timer and check 28_000 as today. I then let 2.5 s pass, pause for 10 s and resume. I wait for a timer that is neither null nor the first one, since I cannot be sure pause clears the field. Comparing against the previous reference held as an Object works whatever the field's type is. With ticks at 0, 1 and 2 s, 25_000 must be left, and one history after another 25 s.

For the end of the day, untilExercise brings the plank up with three histories. untilExercise steps a second at a time, so the plank may already have run up to a second. After 18 s more it must still be running, with three histories and no result screen. After 3 s more there must be four histories and a ResultTodayActivity. The day's currentExercise must be 4. The abs test reads "abs_beginner_day2" and finds 3 after the cool-down at index 2, so the first fullbody day's key is probably CLASS_ID plus "_day1", and its value after index 3 should be 4. Since the class has further days, as the class comment's "its first day" suggests, no ResultClassActivity may be started.

For rotation, the player handles the configuration change itself. The full-screen test keeps using the same activity after configurationChange, and I now pin that with assertSame, which needs the one new import. At 4.5 s into the jumping jacks I press full screen and rotate to landscape. The phase and index must stay. After 20 s more, 24.5 s in total, there must be no history. After 6 s more, 30.5 s, there must be one history, phase 3 and index 1. A timer recreated at the rotation would be only 26 s into a new 30 s run and fail. A timer held by the rotation would fail the same way. Turning back to portrait during the rest must keep phase 3 and index 1 and request SCREEN_ORIENTATION_SENSOR_PORTRAIT, as the existing test expects.

For the exit dialog, theMusicStaysOffAfterAUserPause shows that Continue is meant to bring playback back unless the user had paused. So the dialog should hold the exercise while it shows. At 4.5 s into the jumping jacks I call onClickEndWorkout and let 40 s pass. The exercise must still be running on index 0 with no history. After onViewClickedContinue the dialog must be gone, and about 25 s should remain. After 23 s there must be no history, and after 3 s more there must be one, with the activity not finishing. I check histories here and not exerciseTimer.millisInFuture, because I do not know whether the dialog replaces the timer. The history count catches both a timer that ran through the dialog and one that restarted.

I thought about reading the rest's own timer the way the pause test reads exerciseTimer. Only exerciseTimer is used in this file, so a rest timer field would be a guess. Measuring phase changes tests the same promise through state that is already relied on. I also thought about Next or Previous during a rest, but nothing here shows what they should do there. That would be inventing behaviour rather than pinning it.

The class comment gains one sentence saying that interruptions hold or keep the running countdown, exercise or rest. The existing full-screen test keeps every assertion it has and only uses the rotate helper. No existing check is dropped or loosened. The new cases use only what the file already calls, plus assertSame from JUnit.

Each new case runs independently through start(). The looper is idled and the trampoline Io scheduler is reset by tearDown as before, but that does not reset the landscape qualifiers set in the rotation test. Robolectric resets configuration between tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
  * The workout player as the program starts it: the server's class (stubs/server) downloaded by the app, its plan's
  * Start, then the day list's Start. Its first day is jumping jacks 30 s (rest 10 s), squats 12 reps (rest 15 s),
  * push-ups 8 reps, plank 20 s. Time moves with the main looper's clock; the TTS engine's initialisation (the
- * device's part) is signalled by the test.
+ * device's part) is signalled by the test. Interruptions (leaving the screen, the exit dialog, turning the device)
+ * hold or keep the running countdown, exercise or rest, never restart it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -140,6 +142,24 @@
         return shadowOf(activity.voiceGuide.engine).getSpokenTextList();
     }
 
+    /** Lets time pass in steps while the player stays in the given phase; returns the time it took to leave it. */
+    static long whilePhase(VideoPlayerActivity activity, int phase, long step) {
+        long waited = 0;
+        for (int i = 0; i < 200 && activity.phase == phase; i++) {
+            idle(step);
+            waited += step;
+        }
+        assertFalse(activity.phase == phase);
+        return waited;
+    }
+
+    /** The device turned: the new qualifiers and the configuration change the player handles itself. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle(0);
+    }
+
     @Test
     public void announcesEachExerciseAndRestsForThePreviousOnesRestTime() {
         VideoPlayerActivity activity = start();
@@ -166,6 +186,27 @@
         untilExercise(activity, 3);
         said = spoken(activity);
         assertTrue(said.containsAll(Arrays.asList(activity.getString(R.string.all_last_exercises), "Plank", "20" + seconds)));
+    }
+
+    /** Leaving the screen during the get ready countdown holds it; back on screen it goes on with what was left. */
+    @Test
+    public void pauseDuringTheGetReadyCountdownHoldsIt() {
+        VideoPlayerActivity activity = start();
+        assertEquals(2, activity.phase);
+        idle(4_000);
+        controller.pause();
+        idle(20_000);
+        assertEquals(2, activity.phase);
+        assertEquals(0, activity.exercisePlayer.currentIndex);
+        assertEquals(0, dao.getExerciseHistories().size());
+
+        controller.resume();
+        long left = whilePhase(activity, 2, 500);
+        assertEquals(4, activity.phase);
+        assertEquals(0, activity.exercisePlayer.currentIndex);
+        // about five or six of the ten seconds were left, not the whole countdown again
+        assertTrue(left >= 5_000);
+        assertTrue(left <= 7_000);
     }
 
     @Test
@@ -187,6 +228,59 @@
         assertEquals(1, dao.getExerciseHistories().size());
     }
 
+    /** A second pause in the same exercise takes its counted seconds from what the first one left. */
+    @Test
+    public void pausingTwiceCountsBothPartsOfTheExercise() {
+        VideoPlayerActivity activity = start();
+        idle(10_000);
+        assertEquals(4, activity.phase);
+        idle(1_500);
+        controller.pause();
+        idle(5_000);
+        controller.resume();
+        for (int i = 0; i < 40 && activity.exerciseTimer == null; i++) {
+            idle(100);
+        }
+        assertEquals(28_000, activity.exerciseTimer.millisInFuture);
+        Object first = activity.exerciseTimer;
+
+        idle(2_500);
+        controller.pause();
+        idle(10_000);
+        assertEquals(0, dao.getExerciseHistories().size());
+        controller.resume();
+        for (int i = 0; i < 40 && (activity.exerciseTimer == null || activity.exerciseTimer == first); i++) {
+            idle(100);
+        }
+        assertEquals(25_000, activity.exerciseTimer.millisInFuture);
+        idle(25_000);
+        assertEquals(1, dao.getExerciseHistories().size());
+    }
+
+    /** Leaving the screen during a rest holds it on the exercise that comes next; back on screen the rest goes on. */
+    @Test
+    public void pauseDuringARestHoldsIt() {
+        VideoPlayerActivity activity = start();
+        untilExercise(activity, 0);
+        whilePhase(activity, 4, 1_000);
+        assertEquals(3, activity.phase);
+        assertEquals(1, activity.exercisePlayer.currentIndex);
+        assertEquals(1, dao.getExerciseHistories().size());
+        idle(3_500);
+        controller.pause();
+        idle(30_000);
+        assertEquals(3, activity.phase);
+        assertEquals(1, activity.exercisePlayer.currentIndex);
+        assertEquals(1, dao.getExerciseHistories().size());
+
+        controller.resume();
+        // jumping jacks' rest is 10 s: what was left of it, neither the whole rest again nor none
+        long left = whilePhase(activity, 3, 500);
+        assertTrue(left >= 5_000);
+        assertTrue(left <= 8_000);
+        assertEquals(1, activity.exercisePlayer.currentIndex);
+    }
+
     /** Next skips at most twice in a row; Previous steps back through the rest before the exercise. */
     @Test
     public void nextIsHeldAfterTwoSkipsInARowAndPreviousStepsBack() {
@@ -218,6 +312,25 @@
         assertEquals(4, activity.phase);
         assertEquals(3, dao.getExerciseHistories().size());
         assertNull(LocalServer.started(app, ResultTodayActivity.class));
+    }
+
+    /** The plank's 20 s end the day: a history for each of the four exercises, the day's progress kept, its result screen. */
+    @Test
+    public void thePlanksTimeEndsTheDayWithItsResult() {
+        VideoPlayerActivity activity = start();
+        untilExercise(activity, 3);
+        assertEquals(3, dao.getExerciseHistories().size());
+        idle(18_000);
+        assertEquals(4, activity.phase);
+        assertEquals(3, dao.getExerciseHistories().size());
+        assertNull(LocalServer.started(app, ResultTodayActivity.class));
+
+        idle(3_000);
+        assertEquals(4, dao.getExerciseHistories().size());
+        assertEquals(4, dao.getWorkoutClassDayByKey(CLASS_ID + "_day1").currentExercise);
+        assertNotNull(LocalServer.started(app, ResultTodayActivity.class));
+        // not the class's last day: no class result
+        assertNull(LocalServer.started(app, ResultClassActivity.class));
     }
 
     /** The abs class's second day, offered once its first is played, ends on a cool-down (group -2): Next skips it and ends the day. */
@@ -245,9 +358,7 @@
         VideoPlayerActivity activity = start();
         activity.findViewById(R.id.iv_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle(0);
+        rotate("+land");
         assertTrue(activity.viewLandscape.isShown());
         // the video stays on screen under the landscape controls
         assertTrue(activity.viewVideoPlayer.isShown());
@@ -257,6 +368,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    /** Turning the screen mid-exercise neither restarts nor holds the exercise's time. */
+    @Test
+    public void turningTheScreenKeepsTheExerciseGoing() {
+        VideoPlayerActivity activity = start();
+        idle(10_000);
+        assertEquals(4, activity.phase);
+        idle(4_500);
+        activity.findViewById(R.id.iv_full_screen).performClick();
+        rotate("+land");
+        assertSame(activity, controller.get());
+        assertEquals(4, activity.phase);
+        assertEquals(0, activity.exercisePlayer.currentIndex);
+        idle(20_000);
+        assertEquals(0, dao.getExerciseHistories().size());
+        idle(6_000);
+        assertEquals(1, dao.getExerciseHistories().size());
+        assertEquals(3, activity.phase);
+        assertEquals(1, activity.exercisePlayer.currentIndex);
+
+        // and back to portrait during the rest
+        activity.findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        assertEquals(3, activity.phase);
+        assertEquals(1, activity.exercisePlayer.currentIndex);
+    }
+
     @Test
     public void quittingFromTheDialogMarksTheClassActiveAndOpensMain() {
         VideoPlayerActivity activity = start();
@@ -269,6 +407,30 @@
         Intent next = LocalServer.started(app, MainActivity.class);
         assertTrue(next.getBooleanExtra("intent_is_refresh_data", false));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The exit dialog holds the exercise while it shows; Continue lets it go on with what was left. */
+    @Test
+    public void theExitDialogHoldsTheExerciseUntilContinue() {
+        VideoPlayerActivity activity = start();
+        idle(10_000);
+        assertEquals(4, activity.phase);
+        idle(4_500);
+        activity.onClickEndWorkout();
+        assertTrue(activity.exitDialog.isShowing());
+        idle(40_000);
+        assertEquals(4, activity.phase);
+        assertEquals(0, activity.exercisePlayer.currentIndex);
+        assertEquals(0, dao.getExerciseHistories().size());
+
+        activity.exitDialog.onViewClickedContinue();
+        assertFalse(activity.exitDialog.isShowing());
+        // about 25 of the 30 s were left
+        idle(23_000);
+        assertEquals(0, dao.getExerciseHistories().size());
+        idle(3_000);
+        assertEquals(1, dao.getExerciseHistories().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
